The pinned-session sync keeps its paging position and collected items in one place shared by every account, and it treats an account as finished as soon as its first request is sent. If the user logs out or switches account while pages are still arriving, one account's pins can be mixed into the other's local table. If any page or the local write fails, pins stay stale until a logout.

A fetch should only ever affect the account it was started for. An unfinished fetch should start over on the next refresh, while a running or completed one is still not repeated.

The trouble comes from what `refresh` records and when. It stores `cachedUserId` before anything has been received, sets the shared `offset` to zero, clears the shared `topSessionItems` and sends the first request. From then on the object knows which account asked last, but a response carries no link to the account that asked for it. Whatever arrives is added to the one list and moves the one offset.

Take account A with 140 pinned sessions and a `pageSize` of 100. The first page brings `offset` to 100 and a second request goes out. Now A logs out, B logs in and `refresh` runs: the id differs, so `offset` becomes 0, the list is emptied and B's first request is sent. Then A's second page of 40 arrives. Under the present lines those 40 items land in B's list, `offset` becomes 40, and since 40 is below 100 the sync runs at once with A's items.

That sync pins A's 40 sessions locally and sets `extInt1` to 0 on every local pinned row that is not among them. If B's page of 30 comes afterwards, the list holds 70 entries and the sync pins both sets. If B has a full first page instead, the offset reaches 140 and the next request skips 40 of B's own pins. With the new lines A's late page belongs to a fetch that is no longer current, so it is dropped before it reaches any list, and B's offset counts only B's items.

The second weakness is failure. Say A's second request ends in `onError`. The present code logs it and stops, yet `cachedUserId` is still A, so every later `refresh` for A returns immediately. A response that is not ok, a missing DAO and an exception during the sync all end the same way. The home screen calls `refresh` and the IM service calls `resetUserId`, so today only that reset, or a refresh under another id, clears the way for A again.

Both problems have one cause: the state of a fetch is not tied to the fetch. So I give each fetch its own small object holding the user id, the offset and the items, and pass it through `loadNextPage`, the subscriber, `handleResponse` and the sync. `currentFetch` replaces `cachedUserId` and points at the fetch that is running or has completed for the account. Clearing it means a new fetch is allowed.

A smaller fix would be to clear `cachedUserId` in `onError` and compare user ids when a page arrives. That covers a plain switch from A to B, but not A logging out and straight back in. The old chain and the new one would then carry the same id and share one offset and one list. Comparing the fetch objects by identity separates them. Disposing the old request in `resetUserId` is also tempting, but a page already being handled on the io thread would carry on regardless, so the ownership check is needed either way.

Identity alone leaves a gap: the account could change before anyone calls `refresh` or `resetUserId`. The check therefore also compares `AccountHelper.getSelfUserId()` with the fetch's own id. When it fails, the fetch is also given up, so that returning to A later is not blocked by a fetch that stopped halfway. This reads the helper from an io thread, which is probably a plain lookup but should be confirmed.

The sync itself needs reshaping. At present it writes inside the loop, one `update` or `insertOrReplace` per item, so an account change halfway leaves part of the list in the table. I collect the rows first, check ownership once more, and only then set `extInt1` and write. Setting the values after the check matters because the DAO may hand out cached entities, and changing one without saving it would leave memory and table in disagreement.

This narrows the window but does not close it entirely: an account can still change between the last check and the write. Holding the lock through the database work would make `resetUserId` wait for it, possibly on the main thread. I prefer the short remaining window to a blocked logout. The DAO is also obtained before that last check, so a switch that happens before the DAO lookup is caught.

Deferring the writes brings one new hazard. If the pinned list shifts between two requests, the same session can appear on two pages. Today the second occurrence finds the row the first one has just written. With collected inserts the lookup would miss it and two new rows with one `sessionId` would be queued. A set of handled ids skips the repeat, which gives the same result as the present loop.

After a failure I restart from offset 0 instead of resuming. The server's order may have moved in the meantime, and resuming could leave a hole that the sync would then read as unpinned sessions. Repeating the sync is harmless, because it compares against whatever the table holds now. There is no automatic retry either; the next `refresh` is the trigger, so a dead network costs at most one chain per call.

The null id needs care. `cachedUserId` starts as null, so a refresh without a logged-in user returns without a request. Comparing with `currentFetch?.userId` keeps that, since both sides are null. Repeated refreshes during a running fetch, or after a completed one, still return early. `refresh`, `resetUserId` and the release of a fetch share a lock, so a late failure from an old fetch cannot clear its successor.

`TopSessionSubscriber` keeps its name and its methods, but it now has to be built with a fetch, so its constructor becomes internal. It is probably constructed only here, which a search of the project should confirm. The refresh event still follows every completed sync, even one that changed nothing, and is no longer posted when an outdated fetch ends.

Tests should hold back A's second page, switch to B, release it, and assert that only B's pins are in the table and that B's next offset counts only B's items. Others should fail the second page and expect the next `refresh` to request offset 0, log the same account out and in mid-fetch, repeat one new session across two pages and expect a single row, and confirm that a second `refresh` after success sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's pinned sessions from the server page by page and mirrors them into the
  * local VchatExtSessionTable, with extInt1 set to 1 for pinned rows and 0 for unpinned ones.
- * refresh resets the shared offset and the accumulated list, then loadNextPage and handleResponse
- * chain requests on an io thread until a short or empty page arrives. Only then does
+ * refresh starts a TopSessionFetch with its own offset and accumulated list, then loadNextPage and
+ * handleResponse chain requests on an io thread until a short or empty page arrives. Only then does
  * syncLocalTopSessions compare the accumulated list with the local rows and post a refresh
- * SessionEvent. cachedUserId limits the fetch to once per account until resetUserId clears it.
+ * SessionEvent. currentFetch limits the work to once per account until resetUserId clears it or the
+ * fetch fails. A fetch that is no longer current ends without writing to the table.
  */
 package com.talvetra.vchat.module_im
 
@@ -31,100 +32,136 @@
 object ImTopSessionHelper {
 
     private var topSessionApi: ImApi? = null
-    /**
-     * Number of items already received, sent as the offset of the next request.
-     */
-    private var offset = 0
     private var pageSize = 100
-    private var cachedUserId: String? = null
-    /**
-     * Collects every page for the current user and is read only when syncing.
-     */
-    private val topSessionItems: MutableList<TopSessionStatusItem> = mutableListOf()
+    /**
+     * The fetch that is running or has completed for the account. It is null before the first
+     * refresh, after resetUserId and after a failure, which lets the next refresh start over.
+     */
+    @Volatile
+    private var currentFetch: TopSessionFetch? = null
 
     /**
      * 刷新置顶会话数据（对外接口）
-     * 会自动检测用户ID变化，如果变化则重新拉取
-     */
+     * 会自动检测用户ID变化，如果变化或上次拉取失败则重新拉取
+     */
+    @Synchronized
     fun refresh() {
+        val userId = AccountHelper.getSelfUserId()
         // 如果用户ID没有变化,则不需要重新拉取
-        if (AccountHelper.getSelfUserId() == cachedUserId) {
-            // The same user id means this account's top sessions were already requested. A failed
-            // request is not retried until resetUserId is called.
+        if (userId == currentFetch?.userId) {
+            // The same user id means this account's fetch is running or complete. A failed fetch
+            // is no longer held in currentFetch, so it does not stop a new one.
             return
         }
 
-        cachedUserId = AccountHelper.getSelfUserId()
-        offset = 0
-        topSessionItems.clear()
-        loadNextPage()
+        val fetch = TopSessionFetch(userId)
+        currentFetch = fetch
+        loadNextPage(fetch)
     }
 
     /**
      * 重置缓存的用户ID,用于登出等场景
      */
+    @Synchronized
     fun resetUserId() {
-        cachedUserId = null
+        // A fetch still in flight stops being current and ends without a sync.
+        currentFetch = null
     }
 
     /**
      * 拉取下一页数据
      */
-    private fun loadNextPage() {
+    private fun loadNextPage(fetch: TopSessionFetch) {
         // Both subscription and observation use io, so handleResponse and the database writes run
         // off the main thread.
-        getTopSessionApi().getTopSessions(offset, pageSize)
+        getTopSessionApi().getTopSessions(fetch.offset, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(TopSessionSubscriber())
+            .subscribe(TopSessionSubscriber(fetch))
     }
 
     /**
      * 处理服务器返回的数据
      */
-    private fun handleResponse(response: TopSessionListRepsonse) {
+    private fun handleResponse(fetch: TopSessionFetch, response: TopSessionListRepsonse) {
+        // 账号已切换或已登出,丢弃旧账号的数据
+        if (!isCurrent(fetch)) {
+            abandonFetch(fetch)
+            return
+        }
+
         val lists = response.lists
         // An empty page also ends paging. For example, with 200 pinned sessions the pages hold
         // 100, 100 and then none, and the empty page triggers the sync.
         if (lists == null || lists.isEmpty()) {
             // 数据为空,直接尝试更新本地 extInt1
-            try {
-                syncLocalTopSessions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            completeFetch(fetch)
             return
         }
 
         // 累加置顶会话列表
-        topSessionItems.addAll(lists)
+        fetch.items.addAll(lists)
         // 更新offset
-        offset += lists.size
+        fetch.offset += lists.size
         
         // 判断是否还有下一页
         if (lists.size >= pageSize) {
             // 还有下一页,继续拉取
-            loadNextPage()
+            loadNextPage(fetch)
         } else {
             // 拉取完成,同步到本地数据库
-            try {
-                // Example: with pageSize 100 and 140 pinned sessions, the first page moves offset
-                // to 100 and requests again; the second returns 40, offset becomes 140 and the
-                // sync runs here.
-                syncLocalTopSessions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Example: with pageSize 100 and 140 pinned sessions, the first page moves offset
+            // to 100 and requests again; the second returns 40, offset becomes 140 and the
+            // sync runs here.
+            completeFetch(fetch)
+        }
+    }
+
+    /**
+     * 所有分页拉取完毕后执行同步，同步未完成时允许下次刷新重新拉取
+     */
+    private fun completeFetch(fetch: TopSessionFetch) {
+        val synced = try {
+            syncLocalTopSessions(fetch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // A completed fetch stays in currentFetch, but its items are not needed any more.
+        fetch.items.clear()
+        if (!synced) {
+            abandonFetch(fetch)
+        }
+    }
+
+    /**
+     * 判断该次拉取是否仍属于当前账号
+     */
+    private fun isCurrent(fetch: TopSessionFetch): Boolean {
+        // Identity tells apart two fetches of one account; the id check covers an account change
+        // that no refresh or resetUserId has followed yet.
+        return currentFetch === fetch && AccountHelper.getSelfUserId() == fetch.userId
+    }
+
+    /**
+     * 放弃该次拉取，下次刷新时从头开始
+     */
+    @Synchronized
+    private fun abandonFetch(fetch: TopSessionFetch) {
+        // A late failure of an old fetch must not clear the one that replaced it.
+        if (currentFetch === fetch) {
+            currentFetch = null
         }
     }
 
     /**
      * 同步本地数据库的置顶会话状态
      */
-    private fun syncLocalTopSessions() {
-        // Without the DAO the sync stops before the refresh event is posted.
+    private fun syncLocalTopSessions(fetch: TopSessionFetch): Boolean {
+        // Without the DAO the sync stops before the refresh event is posted. Returning false
+        // marks the fetch as unfinished.
         val dao = DatabaseManager.getDao(VchatExtSessionTableDao::class.java) ?: run {
-            return
+            return false
         }
 
         // 1. 查询本地所有 extInt1 > 0 的记录
@@ -141,7 +178,12 @@
         }
 
         // 2. 处理服务器返回的置顶列表
-        for (item in topSessionItems) {
+        // The loop only collects rows; nothing is changed until ownership is checked again below.
+        val rowsToPin = mutableListOf<VchatExtSession>()
+        val rowsToInsert = mutableListOf<VchatExtSession>()
+        // Pages can overlap when the pinned list shifts between two requests.
+        val handledIds = HashSet<String?>()
+        for (item in fetch.items) {
             // The id comes from user.userid for user items and from group.groupid for group or
             // groupnew items.
             val sessionId = when {
@@ -150,6 +192,11 @@
                 else -> ""
             }
 
+            // 跳过重复返回的会话
+            if (!handledIds.add(sessionId)) {
+                continue
+            }
+
             // 如果本地没有这个记录,或者 extInt1 <= 0,则更新为置顶
             if (localItemMap[sessionId] == null) {
                 // 查询是否存在该 session
@@ -162,15 +209,13 @@
                 // inserted again.
                 if (existingSessions.isNotEmpty()) {
                     // 更新现有记录
-                    val session = existingSessions[0]
-                    session.extInt1 = 1
-                    dao.update(session)
+                    rowsToPin.add(existingSessions[0])
                 } else {
                     // 创建新记录
                     val newSession = VchatExtSession()
                     newSession.sessionId = sessionId
                     newSession.extInt1 = 1
-                    dao.insertOrReplace(newSession)
+                    rowsToInsert.add(newSession)
                 }
             } else {
                 // 本地已为置顶状态,从待取消置顶的集合中移除
@@ -178,19 +223,31 @@
             }
         }
 
-        // 3. 处理剩余的本地置顶记录(服务器不再返回的)
-        if (localItemMap.isNotEmpty()) {
-            val listUpdate = mutableListOf<VchatExtSession>()
-            for (session in localItemMap.values) {
-                // Unpinned rows are collected and written in a single updateInTx batch.
-                session.extInt1 = 0
-                listUpdate.add(session)
-            }
+        // 3. 写入前再次确认账号未变化
+        if (!isCurrent(fetch)) {
+            return false
+        }
+
+        // 4. 更新置顶记录,并取消剩余的本地置顶记录(服务器不再返回的)
+        // extInt1 is set only now, because the DAO may return cached entities that must not
+        // differ from the table when the sync is given up.
+        for (session in rowsToPin) {
+            session.extInt1 = 1
+        }
+        for (session in localItemMap.values) {
+            session.extInt1 = 0
+        }
+        val listUpdate = rowsToPin + localItemMap.values
+        if (listUpdate.isNotEmpty()) {
             dao.updateInTx(listUpdate)
         }
-
-        // 4. 通知列表刷新
+        if (rowsToInsert.isNotEmpty()) {
+            dao.insertOrReplaceInTx(rowsToInsert)
+        }
+
+        // 5. 通知列表刷新
         EventBusUtil.postEvent(SessionEvent("chat_session_refresh_top_session_action", null))
+        return true
     }
 
     /**
@@ -205,9 +262,25 @@
     }
 
     /**
+     * 一次完整的置顶会话拉取，分页状态只属于发起拉取的账号
+     */
+    internal class TopSessionFetch(val userId: String?) {
+        /**
+         * Number of items already received, sent as the offset of the next request.
+         */
+        var offset = 0
+        /**
+         * Collects every page of this fetch and is read only when syncing.
+         */
+        val items: MutableList<TopSessionStatusItem> = mutableListOf()
+    }
+
+    /**
      * 置顶会话订阅器
      */
-    class TopSessionSubscriber : Observer<Any> {
+    class TopSessionSubscriber internal constructor(
+        private val fetch: TopSessionFetch
+    ) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -217,9 +290,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors are only logged, so paging stops and no sync or event happens for that
-            // refresh.
+            // Paging stops and no sync or event happens for that refresh; the next refresh starts
+            // again from the first page.
             VLog.info("ImTopSessionHelper", "getTopSessionList error")
+            abandonFetch(fetch)
         }
 
         override fun onComplete() {
@@ -228,7 +302,9 @@
         fun onResponse(response: VchatResponse<TopSessionListRepsonse>) {
             // A response that is not ok or has no data also ends the chain without a sync.
             if (response.isOk && response.data != null) {
-                handleResponse(response.data!!)
+                handleResponse(fetch, response.data!!)
+            } else {
+                abandonFetch(fetch)
             }
         }
     }
